The manager decides whether its storage container exists from a list gathered once at login. If the container is created after that, every operation that checks for it keeps treating it as missing until someone logs in again, which hurts long-running backups. A container that appears later should be recognised within seconds, without flooding the service with list requests while it is still absent.

Login asks the service for its containers and copies their names into `containerNames`. `isContainerAvailable` then looks for `config.getAccountName()` in that list and remembers a positive answer in `containerVerified`. A negative answer is worked out again on every call, but always against the same names, so repeating the check cannot change the outcome. Suppose login sees only `logs` while the configured account name is `backup`. The check returns false, and it goes on returning false after an administrator creates `backup`, for as long as no new login takes place.

The smallest cure is to let the check read the list again when the name is absent. I considered dropping the stored names and asking the service every time, but then a container that really is missing would cost one request for each file operation. I also considered calling `login` again, but that authenticates afresh and replaces the service objects, which is far more than a stale list calls for. So I keep the stored list and allow a new read only when at least ten seconds have passed since the last one started. Login and the check share one private method for the read, so both record the time in the same way.

With the example above, a check four seconds after login's read still returns false without any request. A check at twelve seconds reads the list again, finds `logs` and `backup`, and returns true. From then on `containerVerified` is set and no further reads happen. If `backup` is still absent, the answer stays false and the next read waits another ten seconds. The delay also applies straight after login, which is acceptable because those names are fresh.

A failed read must not surface as a new kind of exception from a method that only answers yes or no. I catch it, log it, and leave the names already held in place, so the answer is the same false as today. The time is recorded before the request goes out, so a failing service is not asked again on every call either. The new names are collected in a local list and assigned only when complete, so a read that fails midway never leaves a half-filled one in the field. When `containerNames` is null the method still returns false at once, because login has not reached the listing step and there is nothing to refresh. `RackspaceManager` overrides both `login` and `isContainerAvailable`, so its own check is not affected.

The comments on the list need to say that login is no longer its only source. A test should use a service stub whose list gains the name later, and pin down that the check is false with no extra request inside the interval, true after it, and silent once verified. A second case should make the later listing throw and expect false rather than an exception. A container removed after it has been verified remains outside this change, since a positive answer is still kept.

@@ -2,7 +2,8 @@
  * Backs the resumable storage target with an OpenStack object store. The constructor logs in at
  * once and installs a DirectListing cache only after that login succeeds. Listing, stream, mkdirs,
  * rename and delete operations first check that the configured account name appears in the
- * container list that login gathered. Login probes the identity endpoint for an API version,
+ * container list, which login gathers and a later check may read again when the name is missing.
+ * Login probes the identity endpoint for an API version,
  * builds a credential and the service objects, and may fall back to other credential kinds when
  * authentication fails. Reads wrap the download stream, writes return a pipe that an upload thread
  * drains, and mkdirs, renameTo and delete call the service and then patch the shared cache.
@@ -76,10 +77,20 @@
 	ArrayList pendingTasks;
 
 	/**
-	 * Names from the service's container list, filled in by login. It stays null until a login
-	 * reaches that step, which keeps isContainerAvailable false.
+	 * Shortest time between two reads of the container list by isContainerAvailable: 10 seconds.
+	 */
+	private final static long CONTAINER_REFRESH_NANOS = 10L * 1000 * 1000 * 1000;
+
+	/**
+	 * Names from the service's container list, filled in by login and replaced when
+	 * isContainerAvailable reads the list again. It stays null until a login reaches that step,
+	 * which keeps isContainerAvailable false.
 	 */
 	private List containerNames;
+	/**
+	 * System.nanoTime() at the start of the latest read of the container list.
+	 */
+	private long containerNamesReadAt;
 	/**
 	 * Becomes true once the configured account name is found in containerNames, and is then never
 	 * recomputed. A false result is checked again on every call.
@@ -280,12 +291,7 @@
 				}
 
 				// isContainerAvailable later compares config.getAccountName() against these names.
-				List containers = apiClient.listContainers();
-				containerNames = new ArrayList();
-				for (ContainerInfo container : (List<ContainerInfo>) containers)
-				{
-					containerNames.add(container.getName());
-				}
+				containerNames = readContainerNames();
 
 				loginMsg = "Login successfully, Username: " + getConfig().getUsername();
 				loggedIn = true;
@@ -1090,8 +1096,24 @@
 	}
 
 	/**
+	 * Asks the service for its containers and returns their names. The time is recorded before the
+	 * request, so a failed read counts towards the refresh interval too.
+	 */
+	private List readContainerNames() throws Exception
+	{
+		containerNamesReadAt = System.nanoTime();
+		List names = new ArrayList();
+		for (ContainerInfo container : (List<ContainerInfo>) apiClient.listContainers())
+		{
+			names.add(container.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Compares config.getAccountName(), not the configured container name, against the listed
-	 * containers.
+	 * containers. When the name is missing and the list is old enough, the list is read again, so
+	 * a container created after login is found.
 	 */
 	protected boolean isContainerAvailable()
 	{
@@ -1102,6 +1124,19 @@
 		else if (!this.containerVerified)
 		{
 			this.containerVerified = this.containerNames.contains(config.getAccountName());
+			if (!this.containerVerified && (System.nanoTime() - containerNamesReadAt >= CONTAINER_REFRESH_NANOS))
+			{
+				try
+				{
+					this.containerNames = readContainerNames();
+					this.containerVerified = this.containerNames.contains(config.getAccountName());
+				}
+				catch (Exception e)
+				{
+					// The names already held stay in use and the container still counts as missing.
+					logError("OpenStackManager.isContainerAvailable", "Failed to refresh container list. Reason: " + e.getMessage(), e);
+				}
+			}
 		}
 		return this.containerVerified;
 	}
